On the wallet charge screen, the only way to set an amount is to type it digit by digit, even for common round sums. Users should also be able to pick 500,000, 1,000,000 or 2,000,000 with one tap, in the same unit as a typed amount. A pick replaces whatever is entered, and the amount field must show the picked value. It is fine if a pick ends typing in progress. The choices must be unavailable while a request is loading. Typing and the transfer button keep working as they do now. This makes charging quicker and reduces mistyped zeros.

Today the amount reaches this screen through one path. `InputAmountSection` receives `amount` and reports each change through `onAmountChanged`, which `ContentSection` turns into `DepositWalletScreenEvents.OnAmountChanged`. The only thing that calls this callback is the text input, so a user who wants a round sum has to type every digit. For 1,000,000 that is seven digits, and one zero too many or too few still gives a positive amount that looks plausible.

I want a row of three buttons below the input: 500,000, 1,000,000 and 2,000,000. A tap should behave as if the user had typed that number, so it can reuse `OnAmountChanged`. I see no need for a new event type, because the parent only has to learn the new amount and does not care where it came from. The transfer button keeps sending `OnChargeWalletTypesListed` with the current `amount` and `false`, so the request path stays as it is.

The difficult part is the text the input displays. The amount is probably handed to the text field only as a starting value, with the field keeping its own text afterwards; that still has to be checked in the field component. If so, sending `OnAmountChanged(500_000)` alone would update the amount and the words under the field while the field went on showing the old digits. I don't want correctness to depend on that detail, so a pick should make the field start afresh from the new amount.

Compose's `key` does this: when its argument changes, the content is discarded and composed again with fresh remembered state. Keying on `amount` would be the obvious choice, but it is wrong here. Every typed digit changes `amount`, so the field would be rebuilt on each keystroke and lose focus. I therefore key on a separate counter that goes up only when a quick amount is picked. The counter also covers the case where a user picks 500,000, and then picks the same value again: the field is rebuilt and still shows 500,000.

The counter lives in `ContentSection` and uses `rememberSaveable` instead of plain `remember`. If the field saves its own text, that saved value is tied to its position in the composition, and the key is part of that position. A counter that restarted at 0 after the activity is recreated could later reach a number used before and bring back old text. When the counter is saved, it comes back together with whatever the field saved under it.

I put `key` around the whole `InputAmountSection` call, since that is where the callbacks meet the counter. The cost is that the quick amount buttons are rebuilt on a pick as well, so a press ripple may be cut short, and a focused field loses focus, which can close the keyboard. I accept this, because someone who picks a preset has finished typing. The counter and the amount are written in the same click handler, so one recomposition should see both new values.

As an example, take a fresh screen with `amount` at 0. At present it offers no control that sets 500,000; after the digit 5 is typed the amount is 5, and the user must carry on to the sixth digit. With the new row, one tap on the first button raises the counter from 0 to 1 and sends `OnAmountChanged(500000)`. The section is composed again with `amount` equal to 500000, the `amount > 0` check passes, and the amount in words appears. If the user has typed 700 and then taps 2,000,000, the amount becomes 2000000, not 2000700, because a pick replaces the entry.

Replacing is deliberate. Buttons that add to the amount would need an upper bound against repeated taps, and it would be less obvious what the labels mean. With replacement, the largest value a pick can produce is 2,000,000. While `state.isLoading` is true the buttons are disabled, so a pick cannot change the amount under a running request.

For layout, I place the row above the amount in words. Those words appear only for a positive amount, so buttons placed below them would move down on the first pick. The three buttons share the width equally through `weight(1f)`. I reduce their horizontal content padding to 4 dp so that 1,000,000 fits on one line on a narrow phone. The labels use `"%,d".format`, which groups digits for the default locale, so no new string resources are needed.

A UI test should tap each quick amount and check both the field text and the amount passed on when the transfer button is pressed. It should also type a number, pick a preset and type again, to show that neither path blocks the other. One case should pick the same preset twice with typing in between, which pins down the counter. A last case should use a loading state and check that the three buttons are disabled.

@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,6 +137,9 @@
     // Created outside the if so the same sheet state survives the sheet being hidden and shown.
     // skipPartiallyExpanded true makes it open fully expanded.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Goes up with each quick amount pick, never while typing. Used as a key, it makes the amount
+    // field start afresh from the picked amount.
+    val quickPickCount = rememberSaveable { mutableLongStateOf(0L) }
     if (showTransferTypeList) {
         // A selection in the sheet becomes NavigateToCardToWalletScreen and ends in onConfirm.
         // Dismissing clears the flag through the parent's handler.
@@ -177,26 +185,35 @@
             ) {
                 // The button press sends the amount shown on screen with ignoreCache false, so the
                 // view model may answer from its cache.
-                InputAmountSection(
-                    modifier = Modifier.fillMaxSize(),
-                    amount = amount,
-                    state = state,
-                    onAmountChanged = { amount ->
-                        uiEvents.invoke(DepositWalletScreenEvents.OnAmountChanged(amount))
-                    },
-                    onNavigateToNextPage = {
-                        uiEvents.invoke(
-                            DepositWalletScreenEvents.OnChargeWalletTypesListed(
-                                amount,
-                                false
+                key(quickPickCount.value) {
+                    InputAmountSection(
+                        modifier = Modifier.fillMaxSize(),
+                        amount = amount,
+                        state = state,
+                        onAmountChanged = { amount ->
+                            uiEvents.invoke(DepositWalletScreenEvents.OnAmountChanged(amount))
+                        },
+                        onQuickAmountSelected = { quickAmount ->
+                            quickPickCount.value += 1
+                            uiEvents.invoke(DepositWalletScreenEvents.OnAmountChanged(quickAmount))
+                        },
+                        onNavigateToNextPage = {
+                            uiEvents.invoke(
+                                DepositWalletScreenEvents.OnChargeWalletTypesListed(
+                                    amount,
+                                    false
+                                )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
             }
         }
     )
 }
+
+// Preset amounts offered under the amount field, in the same unit as a typed amount.
+private val QUICK_AMOUNTS = listOf(500_000L, 1_000_000L, 2_000_000L)
 
 @Composable
 private fun InputAmountSection(
@@ -204,6 +221,7 @@
     amount: Long,
     state: DepositWalletViewModel.ScreenState,
     onAmountChanged: (Long) -> Unit = {},
+    onQuickAmountSelected: (Long) -> Unit = {},
     onNavigateToNextPage: () -> Unit,
 ) {
     // Needed by getAmountInLetter to build the spelled-out amount from resources.
@@ -248,6 +266,30 @@
                 onAmountChanged.invoke(it)
             }
         )
+        // A tap replaces the entered amount. Disabled while loading, so a pick cannot change the
+        // amount during a request.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            QUICK_AMOUNTS.forEach { quickAmount ->
+                OutlinedButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = state.isLoading.not(),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                    onClick = { onQuickAmountSelected.invoke(quickAmount) }
+                ) {
+                    Text(
+                        text = "%,d".format(quickAmount),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
         // Shown only for a positive amount, so at 0 no words appear under the field.
         if (amount > 0) {
             Text(
